The My Videos screen shows the same empty message wherever it is embedded, whether in a community, an event or the library. Let the host optionally supply its own empty text when it creates the fragment, and keep today's message for hosts that supply none.

`emptyTextRes` always returns `BrileDorStyleIds.myVideosEmpty`, and `newInstance` accepts only a `ContentContext`, so a host has no way to influence the text. The fragment is created for community tabs, event tabs and a library tab. An empty list probably means something slightly different in each of these, for example nothing filmed at this event versus nothing in the library at all.

I could choose the text inside the fragment by branching on the type of `ContentContext`. That would tie this screen to every kind of host and would need a new resource here for each one. The host already knows its own wording, so an optional parameter on `newInstance` fits better. The value has to go into the arguments bundle beside `content_context`, not into a field set by `newInstance`, because the framework recreates fragments through the bare constructor and restores their arguments but not such fields. A field would silently fall back to the default after a rotation.

The parameter is a nullable `Int` that defaults to null, and the key is written only when a value is given. The getter reads `arguments` null-safely and does not use `requireArguments`, because today `emptyTextRes` works on an instance without arguments and that should stay true. Both a missing bundle and a missing key therefore lead to `myVideosEmpty`. The key is needed in the getter and in `buildBundle`, so I put it in one private constant.

Today `newInstance(ContentContext.Event(eventId))` gives a fragment whose `emptyTextRes` is `myVideosEmpty`, and it gives the same afterwards, so existing calls need no change. If a host also passes a string resource id as `emptyTextRes`, which is impossible now, the property returns that id. A test should pin down both cases, plus a fragment built with the bare constructor, which must still return the default. It should also check that a supplied id survives recreation of the fragment.

@@ -69,8 +69,10 @@
         get() = BrileDorStyleIds.myVideosRetry
     override val errorTextRes: Int
         get() = BrileDorStyleIds.myVideosError
+    // A host can replace the empty text through newInstance.
     override val emptyTextRes: Int
-        get() = BrileDorStyleIds.myVideosEmpty
+        get() = arguments?.getInt(EMPTY_TEXT_RES_KEY, BrileDorStyleIds.myVideosEmpty)
+            ?: BrileDorStyleIds.myVideosEmpty
 
     override fun createViewModel(): MyVideosViewModel {
         // ViewModelProvider caches by class in this fragment's store, so create runs only when no
@@ -91,21 +93,30 @@
 
     companion object {
 
+        private const val EMPTY_TEXT_RES_KEY = "empty_text_res"
+
         /**
          * Use this instead of the bare constructor so the content context is in the arguments
          * before the view model reads it.
+         *
+         * [emptyTextRes] is the string resource shown when there are no videos. Leave it null to
+         * use the default text.
          */
-        fun newInstance(contentContext: ContentContext): MyVideosFragment {
+        fun newInstance(contentContext: ContentContext, emptyTextRes: Int? = null): MyVideosFragment {
             val fragment = MyVideosFragment()
-            fragment.arguments = buildBundle(contentContext)
+            fragment.arguments = buildBundle(contentContext, emptyTextRes)
             return fragment
         }
 
         private fun buildBundle(
-            contentContext: ContentContext
+            contentContext: ContentContext,
+            emptyTextRes: Int?
         ): Bundle = Bundle().apply {
             // This key must match the one read by contentContext below.
             putParcelable("content_context", contentContext)
+            if (emptyTextRes != null) {
+                putInt(EMPTY_TEXT_RES_KEY, emptyTextRes)
+            }
         }
     }
 
